The account page cannot tell what happened to a request for user details. When the server rejects the request or the call throws, the failure only reaches the log, so a page that has never loaded stays empty, and a page showing older details gives no sign that the refresh failed. Let observers of the view model follow the loading of user details: not started, running, succeeded or failed, with the server's message when it sent one. If loads overlap, only the latest may decide what is reported. Existing behaviour of the user details and the logging must stay as it is.

At present `loadAccountInfo` launches a coroutine, calls `repository.getUserDetail()` and does one of three things. A response with `isSuccess` has its `bo` posted to `userDetail`, an unsuccessful one has `it.code?.msg` written through `SettingLogger.e`, and an exception is logged in the same way. Only the first outcome changes anything that an observer can see. The function returns nothing, so a caller such as `MeFragment`, which simply calls `viewModel.loadAccountInfo()`, gets no answer from it either.

The gap is easiest to see on a first load. Suppose the response is unsuccessful and its message is "account disabled". Under the present lines that text goes to the log and `userDetail` still has no value, which is exactly how it looked before the call and while the request was running. An observer therefore cannot choose between a progress indicator, an error text and a retry button. With the new lines the same response takes `detailLoadState` from `Idle` through `Loading` to `Failed("account disabled")`, while `userDetail` is still left alone.

I want one observable that carries the whole answer, rather than a loading flag beside a separate error string. Two `LiveData` objects can disagree for a moment, for example when the flag is already false and the message still belongs to the previous attempt. A small sealed class avoids that, because the message exists only inside `Failed`. It also lets a `when` over the states be checked for completeness. I keep `userDetail` separate instead of moving the detail into the success state, because existing observers and the data binding may depend on it, and its type must not change.

`Failed.message` is nullable on purpose. For an unsuccessful response it holds `it.code?.msg`, which may be null when the response has no code. For a thrown exception I pass null, since an exception's text is written for developers and is already in the log. The page can then show the server's wording when there is some, and its own general text otherwise.

Overlapping loads need a rule once a state is published. Nothing prevents `loadAccountInfo` from being called again before the first request returns. If every call reported freely, the first could announce `Loaded` while the second was still running. Each load therefore takes a number from `latestLoadId`, and `publishLoadState` ignores any load whose number is no longer the latest. Say load 1 succeeds while load 2 is in flight, and load 2 then throws. The detail from load 1 is still posted to `userDetail`, as it is today, the state stays `Loading`, and it finally becomes `Failed(null)`. I do not drop or merge the requests themselves, because that would change which calls reach the repository.

The counter is incremented inside the launched block and not before it. `viewModelScope` dispatches to the main thread, so both the increment and the later comparison happen there, and no lock is needed even if some caller starts a load from another thread.

Cancellation is the case that is easy to get wrong. The existing `catch (exception: Exception)` also receives the cancellation raised when the view model is cleared, and that should not be reported as a failed request. I check `isActive` instead of testing for `CancellationException`. A timeout raised inside the repository would also be a `CancellationException`, although the load's own coroutine is still active. With a type test, such a timeout would leave the state at `Loading` for good, whereas `isActive` lets it become `Failed(null)`. The log call stays ahead of the check, so everything logged today is still logged.

All states go out through `postValue`, as the detail does. Mixing in a direct assignment for `Loading` would be risky: a result posted by an earlier load but not yet delivered could arrive afterwards and overwrite it. With `postValue` throughout, the last posted state wins. On success I post the detail before `Loaded`, so once the request has really suspended and `Loading` has been delivered, observers receive the new detail first. If the repository answered without suspending, `Loaded` could take the place of the pending `Loading` and arrive just ahead of the detail. That is harmless for a page that observes both. The comment at the top of the file says that failures are only logged, so it has to change too.

Tests should pin down the sequence of states for a successful response, for an unsuccessful one with and without a message, and for a thrown exception, and check that `userDetail` keeps its earlier value in every failing case. One test should overlap two loads and confirm that the older one never changes the state after the newer one has started. Another should cancel the scope during a request and confirm that no `Failed` is posted. A successful response whose `bo` is null still counts as `Loaded`, because it follows `isSuccess` just as the present branch does.

@@ -1,7 +1,8 @@
 /*
  * Loads user details from MeRepository inside viewModelScope and publishes a successful result's
- * bo to userDetail for observers. An unsuccessful response or a thrown exception is only logged
- * through SettingLogger, so userDetail keeps its earlier value. userService is resolved once,
+ * bo to userDetail for observers. An unsuccessful response or a thrown exception is logged through
+ * SettingLogger and leaves userDetail at its earlier value. detailLoadState tells observers whether
+ * the latest load is running, has succeeded or has failed. userService is resolved once,
  * lazily, through an ARouter path, and the class it finds is logged; userName and company start as
  * empty strings.
  */
@@ -22,6 +23,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +33,24 @@
 
     companion object {
         const val TAG = "MeViewModel"
+    }
+
+    /**
+     * 用户详情的加载状态
+     */
+    sealed class DetailLoadState {
+        // 尚未加载
+        object Idle : DetailLoadState()
+
+        // 加载中
+        object Loading : DetailLoadState()
+
+        // 加载成功
+        object Loaded : DetailLoadState()
+
+        // 加载失败: message is the server's text, or null when the response carried none or the
+        // request ended in an exception.
+        data class Failed(val message: String?) : DetailLoadState()
     }
 
     var supplierFlavor = false
@@ -65,22 +85,43 @@
     // 用户详情
     val userDetail = MutableLiveData<UserDetailResponse>()
 
+    // 用户详情的加载状态
+    val detailLoadState = MutableLiveData<DetailLoadState>(DetailLoadState.Idle)
+
+    // Number of the most recently started load; only touched inside viewModelScope.
+    private var latestLoadId = 0
+
     // 加载账户相关信息
     fun loadAccountInfo() {
         viewModelScope.launch {
+            val loadId = ++latestLoadId
+            publishLoadState(loadId, DetailLoadState.Loading)
             try {
                 repository.getUserDetail().let {
                     if (it.isSuccess) {
                         // postValue delivers the value on the main thread later, so reading
                         // userDetail.value right after this may still give the old detail.
                         userDetail.postValue(it.bo)
+                        publishLoadState(loadId, DetailLoadState.Loaded)
                     } else {
                         SettingLogger.e(TAG, "loadAccountInfo error：${it.code?.msg}")
+                        publishLoadState(loadId, DetailLoadState.Failed(it.code?.msg))
                     }
                 }
             } catch (exception: Exception) {
                 SettingLogger.e(TAG, "loadAccountInfo error：${exception}")
+                // When the scope itself was cancelled, the request did not fail.
+                if (isActive) {
+                    publishLoadState(loadId, DetailLoadState.Failed(null))
+                }
             }
         }
     }
+
+    // 发布加载状态: a load that is no longer the latest one is ignored.
+    private fun publishLoadState(loadId: Int, state: DetailLoadState) {
+        if (loadId == latestLoadId) {
+            detailLoadState.postValue(state)
+        }
+    }
 }
